Deleting a row has no way to clear the last remaining row. While only one data point is left, the delete button refuses and shows the "minimum records" toast. A user who wants to start the count over has to edit that row by hand.

Add an opt-in setting on the click handler. When it is on, deleting the only row resets it to an empty data point. The view, the total and the saved series then update as they do after any other edit. Existing handlers must keep today's behaviour, and a series must never end up with zero points.

Today the handler's default branch, which is every mode other than 0, has one guard: `size() > 1`. Under it, it copies `settings.points` into an `ArrayList`, calls `points.remove(index)`, stores the array back, rebuilds the rows, refreshes the total and saves. Otherwise it cancels the current toast and shows `reach_min_record`. The comment above the guard says the branch always leaves at least one point. That invariant matters, so I keep it. The gap is that the single-point case is a dead end. The delete button on the last row does nothing useful, even when what the user plainly wants is to wipe that row.

The fix I want keeps the invariant but changes what "refused" means when the caller asks for it. The last point is not removed. It is replaced in place by a fresh `new DataPoint()`, the same empty point that mode 0 inserts. The row count stays at one, so nothing downstream has to cope with an empty series. The row's values simply go back to their initial state.

The controller builds these listeners with the three-argument constructor, passing 0 for the add button and 1 for the delete button. Those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new four-argument one with the flag set to `false`. The new constructor assigns `mode`, `controller`, `index` and the new public final boolean field. Because the three-argument path always passes `false`, every existing listener still shows the toast on the last row. Turning the feature on is a separate change in the controller, made by passing `true` to the new constructor.

I considered making the reset unconditional. That would change what today's delete button does without anyone asking for it. It would also leave `reach_min_record` unused, and the message may be wanted in some screens. I also considered a new mode value. The default branch already treats every mode other than 0 as delete, so a mode 2 would silently mean delete today. Giving it a new meaning would change behaviour for any code that passes 2. A separate boolean is the least surprising choice.

The reset path needs the same four follow-up steps that both existing branches already spell out. Those steps are storing the array, `createRows` with the new size, `setTotalSum` with `computeTotalSum()` and `getDecimals()`, and `MoneyCounterStorage.saveCurrent`. A third verbatim copy would be one too many. I pull those four lines into one private helper that takes the settings and the edited list. The insert branch, the remove branch and the new reset branch all call it. The steps stay identical and in the same order, so the saved copy and the views still follow the edited array exactly as before. Only the place the code lives changes.

The new branch's guard is `else if (resetLastRow && size() == 1)` rather than just the flag. Nothing in the handler itself rules out a series that arrives with zero points, for example from storage. In that case `points.set(index, ...)` would throw, while today it just shows the toast. With the explicit `== 1` check, a zero-point series still falls through to the `reach_min_record` toast, as it does now. For the single point I use `points.set(index, new DataPoint())`, which mirrors `points.remove(index)` in the branch above. The rows are rebuilt after every change, probably with fresh listeners carrying the current positions, so with one row `index` should be 0.

Take points [A, B] with index 0 and mode 1. Today the size is 2, the point is removed, and the series becomes [B] with one row rebuilt, saved and totalled. Under the new code the result is identical with the flag off or on, because the `> 1` branch runs first. Now take points [A] with index 0 and mode 1. Today the size is 1, the guard fails, and the toast for `reach_min_record` appears with nothing saved. With the flag off the same happens. With it on, the series becomes [empty point]. `createRows(1)` rebuilds the single row, the total is recomputed, presumably to zero for an empty point, and the series is saved.

Mode 0 must not change. It still inserts at `index + 1` when the size is below 50 and otherwise shows `reach_max_record`. The only difference is that its last four lines become a helper call. I have to mend the comment above the delete guard, because "the removal is refused" is no longer the whole story. The new wording says the reset happens only when the flag is set and that at least one point remains either way. The file header also needs a sentence on the option.

A test should cover four cases on a one-point series, using the controller's settings. With the three-argument constructor and mode 1, the points array must be unchanged and the toast must be shown. With the flag on, the array must still have length 1, hold a different, freshly constructed `DataPoint`, and the storage save must happen. With the flag on and a two-point series, deletion must behave exactly like the flag-off case. With the flag on and zero points, the call must not throw and must show the toast. A separate check should confirm that the insert branch still adds exactly one point after the clicked row.

@@ -3,7 +3,8 @@
  * the row at index, and any other mode deletes that row. Both branches copy the settings' points
  * array into a list, edit it and store a new array back. They then rebuild the rows, refresh the
  * activity's total and save the series, so the views and the saved copy follow the edited array. A
- * refused change shows a toast instead.
+ * refused change shows a toast instead. Optionally, deleting the only remaining row resets it to an
+ * empty data point rather than being refused.
  */
 package app.counter.ui;
 
@@ -28,11 +29,18 @@
     public final int mode;
 	public final MoneyRowController controller;
     public final int index;
+    // When set, deleting the only remaining row clears it to an empty point instead of refusing.
+    public final boolean resetLastRow;
 	
 	public CountButtonListener(MoneyRowController controller, int index, int isPlus) {
+        this(controller, index, isPlus, false);
+	}
+
+	public CountButtonListener(MoneyRowController controller, int index, int isPlus, boolean resetLastRow) {
         this.mode = isPlus;
 		this.controller = controller;
         this.index = index;
+        this.resetLastRow = resetLastRow;
 	}
 	
 	@Override
@@ -50,10 +58,7 @@
                     // Index + 1 places the new point after the clicked row; with points [A, B, C]
                     // and index 2 it lands at position 3, the end.
                     points.add(index + 1, new DataPoint());
-                    settings.points = points.toArray(new DataPoint[points.size()]);
-                    controller.createRows(((SeriesData) controller.settings).size());
-                    ((MoneyCounterActivity) controller.moneyCounterActivity).setTotalSum(controller.computeTotalSum(), ((SeriesData) controller.settings).getDecimals());
-                    MoneyCounterStorage.saveCurrent((Activity) controller.mContext, (SeriesData) controller.settings);
+                    commitPoints(settings, points);
                 }
                 else {
                     ((Toast) controller.toast).cancel();
@@ -66,17 +71,21 @@
             break;
             default:
             {
-                // With a single point the removal is refused, so this branch always leaves at
-                // least one point.
+                // With a single point the removal is refused, unless resetLastRow is set, in which
+                // case that point is replaced by an empty one; either way at least one point stays.
                 if (((SeriesData) controller.settings).size() > 1) {
                     SeriesData settings = (SeriesData) controller.settings;
                     ArrayList<DataPoint> points = new ArrayList<>(Arrays.asList(settings.points));
                     // The int argument selects List.remove by position, not by element.
                     points.remove(index);
-                    settings.points = points.toArray(new DataPoint[points.size()]);
-                    controller.createRows(((SeriesData) controller.settings).size());
-                    ((MoneyCounterActivity) controller.moneyCounterActivity).setTotalSum(controller.computeTotalSum(), ((SeriesData) controller.settings).getDecimals());
-                    MoneyCounterStorage.saveCurrent((Activity) controller.mContext, (SeriesData) controller.settings);
+                    commitPoints(settings, points);
+                }
+                else if (resetLastRow && ((SeriesData) controller.settings).size() == 1) {
+                    SeriesData settings = (SeriesData) controller.settings;
+                    ArrayList<DataPoint> points = new ArrayList<>(Arrays.asList(settings.points));
+                    // The row stays in place; only its values go back to those of a new point.
+                    points.set(index, new DataPoint());
+                    commitPoints(settings, points);
                 }
                 else {
                     ((Toast) controller.toast).cancel();
@@ -87,4 +96,13 @@
             break;
         }
     }
+
+    // Stores the edited list as the settings' new points array, then rebuilds the rows, refreshes
+    // the activity's total and saves the series, so the views and the saved copy follow it.
+    private void commitPoints(SeriesData settings, ArrayList<DataPoint> points) {
+        settings.points = points.toArray(new DataPoint[points.size()]);
+        controller.createRows(((SeriesData) controller.settings).size());
+        ((MoneyCounterActivity) controller.moneyCounterActivity).setTotalSum(controller.computeTotalSum(), ((SeriesData) controller.settings).getDecimals());
+        MoneyCounterStorage.saveCurrent((Activity) controller.mContext, (SeriesData) controller.settings);
+    }
 }
